The picker always paints exactly five horizontal divider lines, whatever layout a subclass uses. A picker that shows a different number of rows gets stray or missing lines, and the only fix today is to override onDraw entirely. Callers should be able to choose how many divider lines are drawn, including none. The current look stays the default.

Today onDraw builds a Paint from lineWidth and lineColor and asks the subclass for getItemHeight. It then runs a loop bounded by the literal expression 4 + 1. That draws a line at one, two, three, four and five item heights from the top. The count is baked into the base class, but the row count belongs to each subclass's layout. A date picker with a different visible window, or a screen that wants no dividers at all, cannot change it. getLayout and getItemHeight are already abstract, so every other layout-dependent value comes from the subclass. The divider count is the one value left hard-coded.

I want a plain instance setting holding the number of lines, defaulting to 5 so existing pickers look identical. A public setter changes it and calls invalidate so the new count shows on the next frame, and a getter reads it back. I considered a new abstract method next to getItemHeight. That would break every existing subclass, including the date picker dialog, which implements getLayout, setData, getItemHeight, formatIntegers and onChanged. I also considered reading the count from the DatePicker styleable. Attributes there are read by hard-coded index, and I have no confirmed index for a new one, so a setter is the safe, compatible route.

The field is private so the setter is the only way to change it. The other fields here are public and mutable, but this one needs a guard. A negative count would make the loop silently draw nothing, so the setter clamps it with Math.max(0, count). Zero is a legitimate way to turn dividers off. The field initialiser runs when the BaseWheelPick constructor starts its body, before init inflates the layout and well before any draw. So the default is in place for both constructors. Nothing else in the class depends on the count, and setupWheel and the listener methods are untouched. The comment above the loop names five lines, so it has to become a statement about the configured count.

Take an item height of 40. Under the present code the lines sit at y = 40, 80, 120, 160 and 200. Under the new code with the default of 5 they sit at the same five positions. After setDividerCount(3) they sit at y = 40, 80 and 120. After setDividerCount(0), or any negative value, no line is drawn, though the Paint is still built and getItemHeight still called. After setDividerCount(7) lines also appear at 240 and 280, even if that runs past the view's height. The canvas simply clips those.

A test should check four things. A fresh picker reports getDividerCount() of 5. Setting 3 reports 3. Setting -2 reports 0. Then, with a stubbed item height, drawing into a recording canvas should produce exactly that many lines at multiples of the item height.

@@ -32,6 +32,8 @@
 
     public int lineWidth = 1;
     public ShadowDrawable shadowDrawable;
+    // Number of horizontal divider lines onDraw paints; five unless a caller changes it.
+    private int dividerCount = 5;
     public BaseWheelPick(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DatePicker);
@@ -91,6 +93,19 @@
         return new String[0];
     }
 
+    /**
+     * Sets how many horizontal divider lines are drawn, one per item height from the top.
+     * Negative values are treated as 0, which hides the dividers.
+     */
+    public void setDividerCount(int count) {
+        dividerCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getDividerCount() {
+        return dividerCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,9 +115,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         int itemHeight = getItemHeight();
-        // Draws five lines at one to five item heights from the top; for example, an item height
-        // of 40 puts them at y = 40, 80, 120, 160 and 200.
-        for (int i = 0; i < 4 + 1; i++) {
+        // Draws dividerCount lines at one to dividerCount item heights from the top; for example,
+        // the default of five with an item height of 40 puts them at y = 40, 80, 120, 160 and 200.
+        for (int i = 0; i < dividerCount; i++) {
             canvas.drawLine(0, itemHeight * (i + 1), getWidth(), itemHeight * (i + 1), paint);
         }
     }
